When one of the icon files for the sequence popup menu is missing or unreadable, 修改对象, 删除 or 刷新 still ends up with an icon object that has no usable size and paints nothing. It also replaces any icon the item's action supplied. The failure then sticks: putting the file back does not help menus opened later in the same session. An item whose icon cannot be read should be left exactly as its action set it up, and a repaired file should appear the next time the menu is opened. Readable icons must look as they do now.

Three of the four items get their picture the same way: a key goes through Application.readIconValue and Application.getResourcePath, the result goes to Toolkit.getImage, and the returned image is wrapped in an ImageIcon that is handed straight to item.setIcon. Nothing between those steps asks whether an image was actually read. The comment beside the first item even says so: a key that resolves to a bad path yields an icon that paints nothing.

That empty icon is not the same as no icon. For a file that cannot be read, the ImageIcon constructor returns normally, with a width and height of -1. The menu item then holds a non-null icon, so its layout treats it as an item with a picture and works from a negative size. The user sees a row with nothing drawn, and code that asks getIcon whether the item has a picture gets a misleading yes.

There is a second effect. Each item is built from an action, and a JMenuItem created that way takes over the action's small icon if it has one. The later setIcon call overwrites it unconditionally. That is right when the configured picture is good, but when it is broken the item swaps a working picture for an empty one. Whether these particular actions carry icons still has to be checked, but the constructor should not depend on the answer.

The third effect comes from Toolkit.getImage keeping images by file name. An image that failed once remembers its error, and the next request for the same name returns that same failed image. RealSequenceNode creates a new RealSequencePopupMenu when it supplies its menu, so rebuilding the menu looks like a natural chance to recover, yet it keeps receiving the remembered failure for as long as the toolkit holds the image.

I want the check in one place, because all three items need the same decision and differ only in their key. A small private method, setIconIfLoaded, takes the item and the key, builds the ImageIcon, and calls setIcon only if the icon has a positive width and height. The ImageIcon constructor waits for loading, so the size is settled by the time I read it and no observer is needed. If the size is not usable, the method flushes the image, which clears the remembered error, and returns without touching the item.

Testing the load status against MediaTracker.COMPLETE is the obvious alternative, but it is stricter than the problem calls for. A damaged file can report an error after its dimensions and part of its pixels have been decoded, and such a picture is shown today. Checking the size rejects only icons that have nothing to lay out. Switching from getImage to createImage would also avoid the stale failure, but it would decode every good icon again for each new menu. Flushing only on failure keeps the reuse for good files, and the cost is one more attempt at opening a broken file each time a menu is built.

Take the key refresh with its file absent. Under the present lines, 刷新 ends with a non-null icon measuring -1 by -1, even if its action had supplied a valid one. Under the new lines, the size test fails, the image is flushed, and getIcon returns the action's icon or null. If the file is then put back as a 16 by 16 picture and the menu is created again, the present lines can still produce the -1 icon from the held image, while the new ones read the file and set a 16 by 16 icon. With a good file from the start, both give the same 16 by 16 icon.

The key lookup and path resolution keep their order and arguments, so whatever they do with an unknown key stays as it is; I am dealing with unreadable images, not reinterpreting configuration. The accelerators on 删除 and 刷新 are still set after the icon step. An item without an icon going into itemStyle.setStyle is nothing new, since only three of the items have ever been given one. The class comment needs to say that the icons are conditional, and the remark about getImage belongs next to the code that now handles the failure.

A test should point one key at a missing file and check that the item's icon is null when its action has none, and is the action's own icon when it has one. It should then create the file at that same path, build a second menu and expect the real dimensions. A readable icon should be covered for all three items, so that a mixed-up key is caught as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed right-click menu, entirely in the constructor. It has "修改对象", a separator, "删除",
+ * Builds a fixed right-click menu when it is constructed. It has "修改对象", a separator, "删除",
  * a separator, then "备注" and "刷新". Each item is created from an application action, set to a
- * 12-point Dialog font and passed through one shared item style object, and three of them get
- * icons. The last step gives every separator a gradient UI, and the class keeps no other state.
+ * 12-point Dialog font and passed through one shared item style object. Three of them get icons,
+ * provided the image file can be read; otherwise the item keeps what its action gave it. The last
+ * step gives every separator a gradient UI, and the class keeps no other state.
  */
 package com.pelvovex.client.manager.popupmenu.realmenu;
 
@@ -12,6 +13,7 @@
 import com.pelvovex.client.manager.ui.GradientSeparator;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -33,10 +35,7 @@
         /* 修改对象 */
         item = new JMenuItem(Application.getAction("修改对象"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        // Toolkit.getImage caches by file name and does not throw for a missing file; an icon key
-        // that resolves to a bad path just yields an icon that paints nothing.
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application.readIconValue("object_modify")))));
+        setIconIfLoaded(item, "object_modify");
         itemStyle.setStyle(item);
         add(item);
 
@@ -46,8 +45,7 @@
         item = new JMenuItem(Application.getAction("删除"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application.readIconValue("menu_delete")))));
+        setIconIfLoaded(item, "menu_delete");
         // Delete and, later, F5 are bound with modifier 0, that is, the bare key.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
@@ -65,8 +63,7 @@
         /* 刷新 */
         item = new JMenuItem(Application.getAction("刷新"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application.readIconValue("refresh")))));
+        setIconIfLoaded(item, "refresh");
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         itemStyle.setStyle(item);
@@ -83,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * 为菜单项设置图标, 图标文件无法读取时保持菜单项原样
+     *
+     * @param item 菜单项
+     * @param iconKey 图标配置的键
+     */
+    private static void setIconIfLoaded(JMenuItem item, String iconKey) {
+        Image image = Toolkit.getDefaultToolkit().getImage(
+                Application.getResourcePath(Application.readIconValue(iconKey)));
+
+        // Toolkit.getImage does not throw for a missing file. The ImageIcon constructor waits for
+        // the image to load, so its size is settled here, and it is -1 if nothing could be read.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            // The toolkit caches images by file name, failed ones included. Flushing clears the
+            // error, so the next menu reads the file again.
+            image.flush();
+            return;
+        }
+
+        item.setIcon(icon);
+    }
 }
